The queue gives no way to see what it is doing. When a producer's offer comes back false, nothing records that it happened or how often. There is no way to tell whether the look-ahead is saving slot reads or whether the producer keeps checking its own slot. There is no size or capacity to put in a log line. Printing the queue dumps the raw slot array, nulls included, rather than its state.

We want a cheap, thread-safe way to read these numbers from any thread. Printing a queue should give a one-line summary of its state instead of the slot contents.

Today `offer` has three outcomes on its slow path, and none of them leaves a trace. When `producerIndex >= producerLimit`, it reads the slot `lookAheadLimit` positions ahead. If that slot is null, it moves `producerLimit` forward. If it is not null, it checks the current slot. Then it either returns false or falls through and writes. The caller only sees a boolean. Anyone tuning the capacity, or the `jctools.spsc.max.lookahead.step` property, cannot tell how often the queue was full or how often the look-ahead failed.

The class extends `AtomicReferenceArray`, so `toString` is the inherited slot dump. That is a bracketed list of elements and nulls in array order, not queue order, with no indices. In a log it is both noisy and misleading. There is also no `size` or `capacity`. The capacity is especially easy to get wrong, because the constructor rounds it up to a power of two.

I want three lifetime counters, all bumped inside `offer`. The first counts look-ahead refreshes, where `producerLimit` advances. The second counts fallbacks, where the look-ahead slot was occupied but the current slot was free, so the offer still succeeded. The third counts rejections, where `offer` returns false. I also want public read methods for these counts, plus `capacity()` and `size()`, and a `toString` that prints a one-line summary.

The counters are `AtomicLong`s like the two indices. Only the producer ever writes them, so an increment can be `lazySet(get() + 1)` instead of `incrementAndGet`. That matches how `setProducerIndex` already publishes. It keeps the slow path free of a CAS, and other threads can still read the values safely with `get()`.

A plain `long` would be cheaper, but a monitoring thread reading it could see a stale or torn value. I also reject a `LongAdder` or a CAS-based increment: with a single writer they buy nothing. I put the increment in a small helper so the single-writer rule is written down in one place.

On cost: a refresh happens at most once per `lookAheadLimit` offers while the queue is not near full. A rejection happens only when the queue is full. A fallback happens once per offer only in the near-full band. So the fast path, where `producerIndex < producerLimit`, gains nothing at all.

An example with the capacity of 6 that the tests use. The array rounds up to 8 slots, and `lookAheadLimit` is 6 / 4 = 1. Offers at indices 0 through 6 each find the slot one ahead empty, so each one refreshes `producerLimit`. That is 7 refreshes. At index 7 the look-ahead slot is offset 0, which is occupied, but slot 7 is free, so the offer succeeds as 1 fallback. The ninth offer, at index 8, finds offsets 1 and 0 both occupied and returns false as 1 rejection. Today that false is all anyone learns. With the counters, the queue reports refreshes 7, fallbacks 1 and rejections 1, and `toString` shows capacity 8, size 8, producerIndex 8 and consumerIndex 0.

One edge case: when the requested capacity is below 4, `lookAheadLimit` is 0. The look-ahead offset then equals the current index, so every successful offer counts as a refresh and none as a fallback. That is correct for what the code does, and I document the meaning of each counter so nobody reads it as a bug.

`size()` cannot simply subtract the two indices. A `poll` could land between the two reads. So I read `consumerIndex`, then `producerIndex`, then `consumerIndex` again, and retry until the two consumer reads agree. Even then, `offer` publishes the element and the index with separate lazy sets. The consumer may see an element and advance its index before the producer's index store is visible to a third thread. I therefore clamp the difference to the range 0 to `capacity()`, and describe it as a snapshot.

`toString` deliberately leaves out `producerLimit`. The header comment says that field is plain and touched only in `offer`, and reading it from another thread would break that promise. It prints capacity, `lookAheadLimit`, size, both indices and the three counters. The header comment gains a sentence about the counters, and it states that `clear()` does not reset them. `clear()` only drains through `poll`, so they stay lifetime totals.

Nothing else changes for callers. `offer` still throws the same `NullPointerException` message, and it returns true or false in exactly the same cases, because every counter bump sits on a branch that already existed. `poll`, `isEmpty` and `clear` are untouched, and the existing tests keep their results. The one visible difference is `toString`, which now returns the summary rather than the element dump. I name that in the task.

Tests should fill the queue built with 6 and pin down the counts from the example: 7, 1 and 1. They should check that `capacity()` is 8, that `size()` follows offers and polls, that `clear()` brings size to 0 while the rejection count stays put, and that a queue built with 2 counts only refreshes.

@@ -3,7 +3,9 @@
  * power of two so an index masked with length − 1 wraps around. One producer writes a slot and
  * then advances producerIndex; one consumer reads a slot, advances consumerIndex and clears the
  * slot. producerLimit is a plain field, read and written only in offer, that caches how far the
- * producer may write without checking slots.
+ * producer may write without checking slots. For diagnostics the producer also keeps lifetime
+ * counters of look-ahead refreshes, slot-check fallbacks and offers rejected because the queue
+ * was full; they are readable from any thread and clear() does not reset them.
  */
 package concurrent.queue;
 
@@ -20,6 +22,10 @@
     final AtomicLong consumerIndex;
     final int lookAheadLimit;
     long producerLimit;
+    // Diagnostic counters, written only by the producer inside offer.
+    final AtomicLong rejectedOffers;
+    final AtomicLong lookAheadRefreshes;
+    final AtomicLong slotCheckFallbacks;
 
 
     public SpscArrayQueue(final int capacity) {
@@ -27,6 +33,9 @@
         mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
+        this.rejectedOffers = new AtomicLong();
+        this.lookAheadRefreshes = new AtomicLong();
+        this.slotCheckFallbacks = new AtomicLong();
         // Uses the requested capacity, not the rounded one: capacity 10 becomes 16 slots with a
         // look-ahead of 2, and below 4 the look-ahead is 0, so every offer checks its own slot.
         lookAheadLimit = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
@@ -61,6 +70,11 @@
         producerIndex.lazySet(v);
     }
 
+    void incrementProducerCounter(AtomicLong counter) {
+        // Only the producer writes these counters, so read-then-lazySet needs no CAS.
+        counter.lazySet(counter.get() + 1);
+    }
+
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
@@ -83,10 +97,16 @@
             // A free slot lookAheadLimit ahead means the slots in between are free as well, since
             // the consumer frees them in order; otherwise only an occupied current slot makes the
             // queue full.
+            // Each outcome is counted: a refresh, a rejection, or a fallback to the slot check
+            // that still succeeds. With a look-ahead of 0 every successful offer is a refresh.
             if (null == elementAt(calcOffset(lookAheadElementOffset, mask))) {
                 producerLimit = lookAheadElementOffset;
+                incrementProducerCounter(lookAheadRefreshes);
             } else if (null != elementAt(offset)) {
+                incrementProducerCounter(rejectedOffers);
                 return false;
+            } else {
+                incrementProducerCounter(slotCheckFallbacks);
             }
         }
         soElement(offset, value);
@@ -111,4 +131,50 @@
         return value;
     }
 
+    public int capacity() {
+        return length();
+    }
+
+    public int size() {
+        // Re-read the consumer index until it is stable so a poll between the two reads does not
+        // skew the difference. The result is a snapshot, clamped because the element and the
+        // producer index are published separately.
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                final long size = currentProducerIndex - after;
+                return (int) Math.max(0, Math.min(size, length()));
+            }
+        }
+    }
+
+    public long rejectedOfferCount() {
+        return rejectedOffers.get();
+    }
+
+    public long lookAheadRefreshCount() {
+        return lookAheadRefreshes.get();
+    }
+
+    public long slotCheckFallbackCount() {
+        return slotCheckFallbacks.get();
+    }
+
+    @Override
+    public String toString() {
+        // producerLimit is left out on purpose: it is a plain field owned by the producer.
+        return "SpscArrayQueue[capacity=" + capacity()
+                + ", lookAheadLimit=" + lookAheadLimit
+                + ", size=" + size()
+                + ", producerIndex=" + producerIndex.get()
+                + ", consumerIndex=" + consumerIndex.get()
+                + ", rejectedOffers=" + rejectedOffers.get()
+                + ", lookAheadRefreshes=" + lookAheadRefreshes.get()
+                + ", slotCheckFallbacks=" + slotCheckFallbacks.get()
+                + "]";
+    }
+
 }
